upDateGuard and upDateWhatsApp each carry their own copy of the code that swaps in a bean for entries of the same type, and upDateWhatsApp also searches for the entry to remove with a hand-managed index. A change to the matching rule must be made twice and could drift. The rule should exist once and the removal should read plainly, with identical results for callers.

Both update methods walk the adapter's list by index, compare each entry's type with the type of the incoming bean, and overwrite the entry when the two are equal. Apart from local variable names, the loop in upDateGuard and the one in the non-null half of upDateWhatsApp are the same code. The null half of upDateWhatsApp adds a third loop, which only finds an index. That index is declared as a var at the top of the method, although the non-null half never uses it, so a reader has to follow it through both halves to learn that it matters in only one.

I want a private replaceByType that holds the replacement rule and leaves the redraw to its callers. Having upDateWhatsApp call upDateGuard would also remove the copy, but upDateGuard ends with notifyDataSetChanged, so the list would be notified twice unless I added an early return, and a WhatsApp update going through a method named for guards would mislead. MutableList.replaceAll would be shorter still, but on Android it needs API level 24 and I would have to check the minimum SDK first. A plain loop over data.indices avoids that question, and overwriting a slot does not change the list's size while the loop runs.

For the removal, indexOfLast states what the present scan does. The scan never stops at a match, so a later whatsApp entry overwrites the index of an earlier one, and only the last match is removed. Using indexOfFirst, or removing every match, would look equally natural but would give a different result if the list ever held two such entries. indexOfLast also returns -1 when nothing matches, so the existing index >= 0 check keeps its meaning.

Take the list [loveLevel, guardGirl, whatsApp] and a new guardGirl bean. Today upDateGuard overwrites position 1 and leaves positions 0 and 2 alone, and replaceByType does the same. For [whatsApp, loveLevel, whatsApp] and a null bean, the present scan sets index to 0 and then to 2, so the entry at position 2 goes. indexOfLast returns 2 directly, which leaves [whatsApp, loveLevel] in both cases. For [loveLevel] and null, both versions arrive at -1 and leave the list as it is.

AuthorFragment calls both methods, including upDateWhatsApp with null, so their names, parameters and nullability have to stay. The comment about the scan describes a loop that disappears, so it needs new wording that still says the last entry is the one removed. A test should pin down replacement of several entries of one type, no insertion when no type matches, removal of only the last whatsApp entry, and a single notifyDataSetChanged per call, even when nothing in the list changes.

@@ -143,46 +143,37 @@
      * added, yet the whole list is still redrawn.
      */
     fun upDateGuard(authorOtherBean: AuthorOtherBean) {
-        val size = this.data.size
-        for (i in 0 until size) {
-            val bean = this.data[i]
-            if (bean.type == authorOtherBean.type) {
-                this.data[i] = authorOtherBean
+        replaceByType(authorOtherBean)
+        this.notifyDataSetChanged()
+    }
+
+    // A null bean removes the WhatsApp entry
+    fun upDateWhatsApp( bean: AuthorOtherBean?){
+        // A non-null bean replaces entries of its own type, which need not be whatsApp, and
+        // nothing is inserted when no entry matches.
+        if(bean != null){
+            replaceByType(bean)
+        } else {
+            // Only the last whatsApp entry is removed, so [loveLevel, whatsApp] becomes
+            // [loveLevel]; with no match index is -1 and the list is left unchanged.
+            val index = this.data.indexOfLast { it.type == AuthorOtherBean.whatsApp }
+            if (index >= 0) {
+                this.data.removeAt(index)
             }
         }
         this.notifyDataSetChanged()
     }
 
-    // A null bean removes the WhatsApp entry
-    fun upDateWhatsApp( bean: AuthorOtherBean?){
-        var index: Int
-        // A non-null bean replaces entries of its own type, which need not be whatsApp, and
-        // nothing is inserted when no entry matches.
-        if(bean != null){
-            val size = this.data.size
-            for (i in 0 until size) {
-                val item = this.data[i]
-                if (item.type == bean.type) {
-                    this.data[i] = bean
-                }
-            }
-        } else {
-            // The scan keeps the last whatsApp index it sees, so for [loveLevel, whatsApp] index
-            // ends as 1 and that entry is removed; with no match it stays -1 and the list is left
-            // unchanged.
-            index = -1
-            val size = this.data.size
-            for (i in 0 until size) {
-                val item = this.data[i]
-                if (item.type == AuthorOtherBean.whatsApp) {
-                    index = i
-                }
-            }
-            if (index >= 0) {
-                this.data.removeAt(index)
+    /**
+     * Puts bean in place of every entry of the same type. It does not redraw the list; the
+     * calling method does that.
+     */
+    private fun replaceByType(bean: AuthorOtherBean) {
+        for (i in this.data.indices) {
+            if (this.data[i].type == bean.type) {
+                this.data[i] = bean
             }
         }
-        this.notifyDataSetChanged()
     }
 
     /**
